The loan-lookup loop in the history listing test duplicates work: it lays out the list twice for the matching row, and repeats the row count already given to `abrirHistorial`. If no row reads 101, the test dies with a bare NullPointerException. The lookup should be reusable and fail with a clear message.

In `listsEachLoanWithItsWeeksColouredByStatus`, the loan is found by looping `i` from 0 to below 9. The loop calls `fila(activity, i)` once to read column 0. When that reads "101", it calls `fila(activity, i)` again to keep the row. Each call to `fila` measures and lays out the RecyclerView at 1080 by 6000 px, so the matching row costs two layout passes. The bound 9 also repeats the count the test just passed to `abrirHistorial`. If nothing matches, for example because the adapter formats the number differently, `ana` stays null. The first `assertEquals` then throws a NullPointerException inside `texto`, which does not say what was missing.

I want a small helper, `filaDe`, next to `fila` and `texto`. It takes the activity and the expected first-column text. It walks the positions up to `filas(activity)`, calls `fila` once per position, and returns the first row whose column 0 matches. If none does, it throws an AssertionError that names the missing text. The test body then becomes a single call with the existing comment kept. I could instead lay out once and walk the RecyclerView children directly. That would duplicate the measure/layout and `tblSemanas` lookup already in `fila`, so reusing `fila` keeps that logic in one place.

One behaviour differs at the edges. The old loop has no break, so it kept the last row reading "101". The helper returns the first. Loan numbers are unique in these rows, so both pick the same row. The bound now comes from the adapter count rather than a literal. Because `abrirHistorial` has already waited for exactly 9, it is the same 9 positions. No check is dropped: the five column assertions and colour checks stay as they are.

With the synced data as today, the helper returns the same row that held "101", and `texto(ana, 1)` still gives "San Pedro". If no row read "101", the old code stopped at `texto(null, 1)` with a NullPointerException. The new code fails with "No row starts with 101".

@@ -71,6 +71,15 @@
         return (TableRow) tabla.getChildAt(0);
     }
 
+    /** Returns the first row whose first column reads the given text, failing if none does. */
+    private static TableRow filaDe(DashboardActivity activity, String primeraColumna) {
+        for (int i = 0; i < filas(activity); i++) {
+            TableRow candidata = fila(activity, i);
+            if (texto(candidata, 0).equals(primeraColumna)) return candidata;
+        }
+        throw new AssertionError("No row starts with " + primeraColumna);
+    }
+
     private static String texto(TableRow fila, int columna) {
         return ((TextView) fila.getChildAt(columna)).getText().toString();
     }
@@ -90,11 +99,8 @@
     @Test
     public void listsEachLoanWithItsWeeksColouredByStatus() {
         DashboardActivity activity = abrirHistorial("cobrador", 9);
-        TableRow ana = null;
         // Row order is not asserted, so the loan is found by the text 101 in its first column.
-        for (int i = 0; i < 9; i++) {
-            if (texto(fila(activity, i), 0).equals("101")) ana = fila(activity, i);
-        }
+        TableRow ana = filaDe(activity, "101");
         assertEquals("San Pedro", texto(ana, 1));
         assertEquals("Ana López", texto(ana, 2));
         assertEquals("3000.00", texto(ana, 3));
